When this picker test fails, the failures say very little. Colour checks on ints print signed decimals, so a wrong colour appears as something like -65536 rather than a hex code. If the listener never fires, the test stops with an index error instead of saying no colour was handed over. An empty clipboard gives a null pointer error. A failed drag reports only the progress, not where the finger went or how wide the slider was. Each failing check should say what it expected and what it actually saw, in hex where colours are involved, so the cause is clear without a debugger.

The test opens one picker four times and checks what each opening leaves behind. Every assertion is a bare assertEquals or assertTrue with no message. For the hex indicator that is tolerable, because the strings print readably. For the colours recorded in selected it is not. assertEquals(0xFFFF0000, (int) selected.get(0)) goes through the long overload, so a failure reads "expected:<-65536> but was:<...>". Nobody can match a number like that against the "#FFFF0000" shown in the dialog without converting it by hand.

The list indexing is a second weak spot. If apply or the recent entry never calls onColorSelected, selected.get(0) or selected.get(1) throws IndexOutOfBoundsException. That says nothing about which step failed to hand a colour over. The clipboard check has the same problem: if copy never puts a clip on the clipboard, getPrimaryClip() returns null, and the test dies with a NullPointerException on getItemAt. The drag check reports only the progress number, while the useful facts are the slider width and the window coordinates the finger travelled through. The width guard assertTrue(green.getWidth() > 100) fails with no message at all.

I want every check to explain itself. It should state which step it belongs to, what it expected, and what was actually recorded, with colours in the same #AARRGGBB form the dialog shows. I will add two small private helpers next to show and slide. One is hex(int), which formats with "#%08X". The other is describe(List<Integer>), which turns the recorded colours into a list of those hex strings. With these, -65536 reads as "#FFFF0000", and a wrong colour can be compared directly with the indicator text.

Before each selected.get, I will add an assertTrue on the list size whose message names the recorded colours. The original comment says the list holds exactly the colours handed over, so these guards only turn an index exception into a readable failure. A run that passes today still passes, and nothing is loosened. The value checks stay int comparisons with the same expected 0xFFFF0000. I considered switching them to string comparisons of the hex form, but keeping the int check and putting the hex form only in the message leaves the assertion exactly as strict as before.

For the clipboard, I will read the indicator text before tapping copy. Then I will assert hasPrimaryClip() first, with a message that names the hex the dialog was showing. The existing equality check on the copied text stays, and its message gets the same context. hasPrimaryClip is on ClipboardManager, which the file already imports, so no new import is needed. I will not introduce ClipData or assertNotNull.

For the drag, the width guard will report the measured width. The final tolerance check will report the start x (at[0] + 5), the end x (at[0] plus half the width), the y used and the width. A drag that lands far from 128 will then show whether the touch points were off or whether the slider ignored the events. The Touch.drag call, the coordinates and the tolerance of 20 stay the same.

Take the case where apply hands over 0xFF00FF00 by mistake. Today that prints expected:<-65536> but was:<-16711936>. After the change, the same failure also carries "first colour handed over, expected #FFFF0000; received [#FF00FF00]". If the recent entry fires nothing, the test currently throws IndexOutOfBoundsException at index 1. After the change it fails with "tapping the recent colour handed nothing over; received [#FFFF0000]". If copy leaves the clipboard empty, the NullPointerException becomes "copy left the clipboard empty while the dialog showed #FFFF0000".

Nothing about the test's order or its expected values changes. The first two changes sit in the apply-and-recent stretch and in the clipboard stretch. The third covers the drag, where the width guard and the final check are close enough to change together. The fourth adds the two helpers at the end of the class. The order of the existing checks within each step stays as it is.

@@ -57,28 +57,40 @@
         slide(dialog, R.id.color_r, 255);
         slide(dialog, R.id.color_g, 0);
         slide(dialog, R.id.color_b, 0);
-        assertEquals("#FFFF0000", ((TextView) dialog.findViewById(R.id.edt_indicator_hex)).getText().toString());
+        assertEquals("hex indicator after sliding red to 255 and green and blue to 0",
+                "#FFFF0000", ((TextView) dialog.findViewById(R.id.edt_indicator_hex)).getText().toString());
         dialog.findViewById(R.id.hex_color_apply_icon).performClick();
+        // Failure messages name the colours received so far in hex, since an int message would
+        // show 0xFFFF0000 as -65536.
+        assertTrue("apply handed over no colour; received " + describe(selected), selected.size() > 0);
         // 0xFFFF0000 is alpha 255, red 255, green 0, blue 0, the same colour as the hex text
         // "#FFFF0000".
-        assertEquals(0xFFFF0000, (int) selected.get(0));
+        assertEquals("first colour handed over, expected " + hex(0xFFFF0000) + "; received " + describe(selected),
+                0xFFFF0000, (int) selected.get(0));
 
         // The applied colour is offered again among the recent colours.
         dialog = show(picker, activity);
         LinearLayout recent = dialog.findViewById(R.id.color_recent_list_container);
         // Exactly one child: the single colour applied so far.
-        assertEquals(1, recent.getChildCount());
+        assertEquals("recent colours offered after one apply; received " + describe(selected),
+                1, recent.getChildCount());
         recent.getChildAt(0).performClick();
         // Tapping the recent entry is expected to hand the colour over again, as a second list
         // entry.
-        assertEquals(0xFFFF0000, (int) selected.get(1));
+        assertTrue("tapping the recent colour handed nothing over; received " + describe(selected),
+                selected.size() > 1);
+        assertEquals("colour handed over from the recent list, expected " + hex(0xFFFF0000) + "; received "
+                + describe(selected), 0xFFFF0000, (int) selected.get(1));
 
         // The copy button puts the shown hex code on the clipboard.
         dialog = show(picker, activity);
         // This opening shows the last colour, so the hex being copied is still "#FFFF0000".
+        String shownHex = ((TextView) dialog.findViewById(R.id.edt_indicator_hex)).getText().toString();
         dialog.findViewById(R.id.copy_hex_color_code_icon).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("#FFFF0000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("copy left the clipboard empty while the dialog showed " + shownHex, clipboard.hasPrimaryClip());
+        assertEquals("copied hex while the dialog showed " + shownHex,
+                "#FFFF0000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // With the recent row shown, a finger dragged along the slider moves it.
         dialog = show(picker, activity);
@@ -88,7 +100,7 @@
         SeekBar green = dialog.findViewById(R.id.color_g);
         // A width over 100 px keeps the start, quarter and half points far apart, so the drag is a
         // real move.
-        assertTrue(green.getWidth() > 100);
+        assertTrue("green slider is only " + green.getWidth() + " px wide after layout", green.getWidth() > 100);
         int[] at = new int[2];
         green.getLocationInWindow(at);
         float y = at[1] + green.getHeight() / 2f;
@@ -98,7 +110,8 @@
         Touch.drag(dialog.getWindow().getDecorView(), at[0] + 5, y, at[0] + green.getWidth() / 4f, y, at[0] + green.getWidth() / 2f, y);
         // Half the track on a 0–255 scale is about 128; the tolerance of 20 allows for the track
         // not spanning the whole view width.
-        assertEquals(128, green.getProgress(), 20);
+        assertEquals("green progress after dragging from x=" + (at[0] + 5) + " to x=" + (at[0] + green.getWidth() / 2f)
+                + " at y=" + y + " across a " + green.getWidth() + " px slider", 128, green.getProgress(), 20);
     }
 
     /**
@@ -119,4 +132,18 @@
         seekBar.setProgress(progress);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
+
+    /** Formats a colour the way the dialog shows it, alpha first, for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Lists the colours handed over so far in hex, in the order they arrived. */
+    private static String describe(List<Integer> colours) {
+        List<String> shown = new ArrayList<>();
+        for (int colour : colours) {
+            shown.add(hex(colour));
+        }
+        return shown.toString();
+    }
 }
